When a tracking settings XML carries a numeric value that does not fit in an int, such as a Distance of 3000000000, readxml stores a wrapped-around number and still reports success. The caller then silently gets a negative or otherwise wrong setting. A value that cannot be held should be reported as a read error, just as non-numeric text already is.

All four numeric fields (ChangesInterval, Distance, ActionTimeInterval and Accuracy) are ints. readxml fills each one with `(int)(getnumericvalue(oReader.getValue()))`. getnumericvalue raises formatError only when GXutil.notNumeric says the text is not a number, and then returns GXutil.lval's long. A string such as "3000000000" is perfectly numeric, so no flag is raised. The cast then narrows the long to an int. The comment above the first assignment even says so: a value outside the int range wraps around instead of failing. That is the bug. A malformed number is rejected, but a well-formed number that the field cannot hold is accepted and corrupted.

Take Distance "3000000000" as the only child. Today lval gives 3000000000 and the cast stores -1294967296. readOk is 1 and formatError stays false, so the pass succeeds and readxml returns a positive status. After the fix the same input still stores the wrapped value, but formatError is set. At the end of the pass the existing check appends "Error reading" plus the tag name to sSOAPErrMsg and sets readStatus to minus the pass count, which is -1 when the failure happens in the first pass. A value such as "2147483647" sits exactly on the upper bound. It stays accepted and stores 2147483647, and "-2147483648" likewise.

I put the range check inside getnumericvalue rather than at each of the four assignments. Every caller of getnumericvalue in this class narrows to int, so one check covers them all and keeps readxml's per-element blocks identical. A separate helper that returns int would mean touching all four assignments for no gain. The check uses the same mechanism as the existing non-numeric check: it sets formatError and still returns the value. The contract that a value is always stored and the failure surfaces at the end of the pass is therefore unchanged. The test that reads a bad number and expects Distance to be 12 with formatError set keeps working, because nothing about non-numeric handling moves.

Edge cases are the two int bounds, which must stay valid. The rest is mostly unchanged: non-numeric text still flags, and in-range values flag nothing extra. I assume lval returns the full parsed long for large values. If it clamped instead, the check would still trip, because any clamp to the long range lies outside the int range. Writing stays untouched, since writexml only ever emits values that already fit in an int. The javadoc of getnumericvalue and the narrowing comment in readxml both become false and need rewording.

A test should read `<Distance>3000000000</Distance>` and expect a negative status with formatError true. A second case should read `<Distance>2147483647</Distance>` and expect status 1 with the value stored exactly.

@@ -80,8 +80,9 @@
             // ChangesInterval followed by Distance are both read in one pass.
             if ( GXutil.strcmp2(oReader.getLocalName(), "ChangesInterval") )
             {
-               // The long from getnumericvalue is narrowed to int, so a value outside the int
-               // range wraps around instead of failing.
+               // The long from getnumericvalue is narrowed to int. A value outside the int range
+               // still wraps when stored, but getnumericvalue marks it as a format error, so the
+               // pass fails.
                gxTv_SdtTrackingParameters_Changesinterval = (int)(getnumericvalue(oReader.getValue()));
                if ( readStatus > 0 )
                {
@@ -232,8 +233,9 @@
    }
 
    /**
-    * Marks formatError for non-numeric text but still returns lval's result, so the caller stores
-    * a value; the flag is checked only at the end of the loop pass.
+    * Marks formatError for non-numeric text, and for numbers outside the int range that the
+    * numeric fields can hold, but still returns lval's result, so the caller stores a value; the
+    * flag is checked only at the end of the loop pass.
     */
    public long getnumericvalue( String tempValue )
    {
@@ -241,7 +243,14 @@
       {
          formatError = true ;
       }
-      return GXutil.lval(tempValue);
+      long numericValue = GXutil.lval(tempValue);
+      // Every numeric field of this type is an int, so a value that cannot be held without
+      // wrapping is treated as a format error.
+      if ( ( numericValue < Integer.MIN_VALUE ) || ( numericValue > Integer.MAX_VALUE ) )
+      {
+         formatError = true ;
+      }
+      return numericValue;
    }
 
    public void tojson( )
